When the long-click flag is set, the lock icon is stretched to fill the whole focus frame, so it looks distorted on any frame that does not share the icon's shape. Screens should be able to ask for an undistorted, centred icon, while those that don't ask keep today's look.

When `isLongClick` is true, `onDraw` decodes `icon_focuse_lock` and draws the whole bitmap into a destination `Rect` of 0, 0, w, h. Width and height are therefore scaled independently, and the icon keeps its shape only if the view happens to have the same proportions. The comment beside the draw call already admits that a non-square view stretches the icon unevenly, and a caller has no say in it here.

I want this to be a choice, not a new default. Two activity bindings, one for an auto camera and one for a document camera, already hold this view, and their layouts were probably judged with the stretched icon in place. A boolean that starts false leaves their drawing alone. Changing the bitmap or asking layouts for a square frame would be the wrong lever, since the frame's shape presumably follows what is being photographed. Only the destination rectangle needs to change: I take the smaller of the two scales, so the whole icon fits, and inset the full-view rectangle equally on opposite sides. The source rectangle and the `Paint` stay as they are.

Take a 50 by 50 bitmap in a 200 by 100 view. Today the destination is 0, 0, 200, 100, so the icon is drawn twice as wide as it is tall. With the option on, the scales are 4 and 2, the smaller is 2, the horizontal inset is 50 and the vertical one 0, giving 50, 0, 150, 100. In a 100 by 100 view both insets are 0 and the two modes agree.

The insets are truncated to whole pixels, so the fitted shape can be off by a pixel or so, but the rectangle never turns inside out in a very thin view. The setter has to request a redraw when the value changes, because the icon may already be showing. The two comments that describe the stretching need to mention the choice. A test should pin the default full-view destination, the wide case above and its tall counterpart.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus frame with mid-edge tick marks, solid yellow normally and half-transparent yellow
- * with a lock icon stretched over the view when the long-click flag is set; setIslongClick changes
+ * with a lock icon stretched over the view (or, with setKeepLockRatio, fitted inside it in its own
+ * proportions) when the long-click flag is set; setIslongClick changes
  * the flag and requests a redraw.
  */
 package com.renraren.investmentmanager.ui;
@@ -25,6 +26,8 @@
      * drawn opaque until then.
      */
     private boolean isLongClick;
+    /** False by default, so the lock icon fills the view. */
+    private boolean keepLockRatio;
     private final int stopY = 10;
 
     public CaptureFocuseView(Context context) {
@@ -80,9 +83,21 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_focuse_lock);
             Rect rect = new Rect(0, 0, w, h);
             // The whole bitmap is the source and is scaled to fill the view, so a non-square view
-            // stretches the icon unevenly.
+            // stretches the icon unevenly unless keepLockRatio shrinks the target to the icon's shape.
+            if (keepLockRatio) {
+                float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+                rect.inset((int) ((w - bitmap.getWidth() * scale) / 2),
+                        (int) ((h - bitmap.getHeight() * scale) / 2));
+            }
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
         }
+    }
+
+    public void setKeepLockRatio(boolean keepLockRatio) {
+        if (this.keepLockRatio == keepLockRatio) return;
+
+        this.keepLockRatio = keepLockRatio;
+        invalidate();
     }
 
     public void setIslongClick(boolean isLongClick) {
